The boss weapon tests cover the unstable axe's double strike and vortex, but not its third random effect, the burn-and-explode. Each axe test also repeats its own 2000-round retry loop, and the two loops reset the scene differently. The sword's eight-second cooldown is checked only right after the burst and again once it has ended, never close to its end. The nature bow test never checks that an out-of-range player gets no message, or that the skill needs sneaking. I want these cases covered and the axe retries to share one consistent setup.

Two tests exercise the unstable axe. Each depends on a random effect, and each writes its own loop of up to 2000 attacks. The double-strike loop teleports Steve to a spot 2 blocks west of wherever the husk has ended up and refills his health. It checks for the message "Топор ударяет дважды!" with "Топор обжигает и взрывается!" absent, and then calls Out.clear at the end of the round. The vortex loop resets both Steve and the husk to a fixed ground spot and clears Out at the start of the round. It puts the whole success condition into the for header and checks only the shorter "Топор обжигает". The two loops do the same job with different bookkeeping, which makes them easy to get subtly wrong. The axe's third effect, the burn and explosion that both loops try to avoid, has no test of its own.

I plan one private helper that owns the retry. It takes the wielder, the target, a ground location, the wanted message and an optional unwanted one. Each round it clears Out and puts the wielder on the ground spot. It puts the target 2 blocks east of that spot, which is where husk(steve, 2, 0) spawns it. It refills the wielder's health and also restores the target to its maximum health. Then it attacks once. If the wanted text appears and the unwanted one does not, it returns how much health the target lost in that round. After 2000 rounds without success it returns -1.

Out is cleared at the start of a round, not at the end. That way the messages from the successful round are still there when the helper returns, so a test can make further checks on them.

Restoring the target's health each round is a small robustness gain. At present the husk only loses health across up to 2000 rounds, and explosions also hurt it. A husk that dies partway through would make every later attack meaningless. With 1000 maximum health that is unlikely but possible.

Resetting the target's position each round also matters for the double strike. Today Steve follows the husk wherever knockback sends it. After the change both return to the same fixed spots, so the geometry is identical in every round.

For the unwanted text I use "Топор обжигает" in both the double-strike and the vortex calls. The vortex test already relies on that shorter text being enough to detect the burn, so saw probably matches by substring. If so, the double-strike condition means the same as before, and the two tests now agree on what they exclude.

The double-strike test then reduces to one call and the existing assertion that the loss equals 2, the base damage of 1 struck twice. A -1 from the helper fails that assertion on its own, so it needs no separate check.

The vortex test keeps its two assertions that Steve and the husk end 30 blocks above ground. I add an assertion that the helper did not return -1. Otherwise a run that never sees the vortex would fail with a confusing height mismatch rather than a clear message.

The new burn test uses the same helper, with "Топор обжигает и взрывается!" as the wanted text and no unwanted text. Once the burn has fired, the husk must have lost something, since the axe's base hit alone removes at least 1. It must also be burning, so I assert fire ticks above zero, the same check the sword test uses on its bystander. I do not assert an exact explosion amount. Nothing in this file fixes the explosion's damage, and the blast also rolls again with the wielder as its source.

The sword's cooldown check is coarse. It hits once right after the burst and sees 1, then jumps "tick 161" and sees 2.2. A cooldown that ended after one tick would pass the first check only because no ticks pass between the burst and that hit. I split the wait into "tick 150", a hit that must still deal exactly 1, and then "tick 11". That keeps the total at 161, so the final 2.2 check means the same as before. Example: ten ticks before the end, the present code never measures anything. The new lines expect a loss of 1, where a cooldown that had already ended would give 1 + 1.2 × 1 = 2.2. Hits during the cooldown do not seem to advance the count, since the first hit after it deals 2.2. So the extra flat hit should not disturb that last assertion, though this still has to be checked against how the sword counts hits.

In the nature bow test, Bob stands 8 blocks away and is already checked for having no Slowness. I add that no "[Bob]" knock-back message was sent either, so the range limit covers both the message and the effect.

A separate test pins down that the skill needs sneaking. Alex stands 3 blocks away, inside the reach that the existing test establishes. Steve uses the bow without sneaking. Alex must get no message and no Slowness. Then Steve sneaks and uses it, and Alex must get the message. That second half shows the skill was not put on cooldown by the plain use, and that the trigger really is the sneak. This relies on the test harness treating each "use" as a fresh right click, as the existing test already does when its second use shows the cooldown.

The header comment describes loops that reset positions and health. I update it to name the burn effect, the sneak requirement and the shared retry helper, so it stays true. The imports already cover Location, Out and PotionEffectType, so none are needed.

@@ -1,9 +1,9 @@
 /*
- * Exercises boss-drop weapons: the unstable sword's growing hits and burst, the unstable axe's
- * random double strike and vortex, the unstable bow's charge display, and the nature bow's area
- * skill and cooldown. armed() prepares an op player holding only the weapon named for /item. The
- * husks get 1000 health so long runs of hits can be summed exactly. The random effects are retried
- * in loops that reset positions and health each round.
+ * Exercises boss-drop weapons: the unstable sword's growing hits, burst and cooldown, the unstable
+ * axe's random double strike, burn and vortex, the unstable bow's charge display, and the nature
+ * bow's area skill, its need to sneak and its cooldown. armed() prepares an op player holding only
+ * the weapon named for /item. The husks get 1000 health so long runs of hits can be summed exactly.
+ * The random axe effects are retried by strikeUntil(), which resets positions and health each round.
  */
 package org.example.Items.Equipable.Weapon.FromMobs.Boss;
 
@@ -46,6 +46,27 @@
         return z;
     }
 
+    /**
+     * Attacks the target again and again until the wanted message shows up without the unwanted
+     * one (null means nothing is unwanted). Each round first puts the wielder on the ground spot,
+     * the target 2 blocks east of it, and refills both, so knockback, vortices and explosions do
+     * not pile up. Out is cleared at the start of a round, so the messages of the successful round
+     * stay. Returns the health the target lost in that round, or -1 if 2000 rounds were not enough.
+     */
+    private double strikeUntil(Player p, LivingEntity target, Location ground, String wanted, String unwanted) {
+        for (int i = 0; i < 2000; i++) {
+            Out.clear();
+            p.teleport(ground);
+            target.teleport(ground.clone().add(2, 0, 0));
+            p.setHealth(20);
+            target.setHealth(target.getMaxHealth());
+            double before = target.getHealth();
+            run(p.getName() + " attack " + target.getEntityId());
+            if (saw(wanted) && (unwanted == null || !saw(unwanted))) return before - target.getHealth();
+        }
+        return -1;
+    }
+
     @Test
     void unstableSwordGrowsEachHitBurstsOnTheTenthThenCoolsDown() {
         Player steve = armed("Steve", "glitch_sword");
@@ -67,8 +88,13 @@
         before = target.getHealth();
         run("Steve attack " + target.getEntityId());
         assertEquals(1, before - target.getHealth(), 1e-6);
-        // Eight seconds are 160 ticks, and one more makes sure the cooldown has ended.
-        run("tick 161");
+        // Eight seconds are 160 ticks. Ten ticks before they run out the hits are still flat.
+        run("tick 150");
+        before = target.getHealth();
+        run("Steve attack " + target.getEntityId());
+        assertEquals(1, before - target.getHealth(), 1e-6);
+        // Eleven more ticks make 161, one past the cooldown, so it has surely ended.
+        run("tick 11");
         before = target.getHealth();
         run("Steve attack " + target.getEntityId());
         // The count has restarted, so the first hit deals 1 + 1.2 × 1 = 2.2.
@@ -78,19 +104,10 @@
     @Test
     void unstableAxeSometimesStrikesTwice() {
         Player steve = armed("Steve", "glitch_axe");
+        Location ground = steve.getLocation().clone();
         LivingEntity target = husk(steve, 2, 0);
-        double doubled = 0;
-        // Each round moves Steve back 2 blocks west of the husk and refills his health. This keeps
-        // the setup the same after knockback or an explosion.
-        for (int i = 0; i < 2000 && doubled == 0; i++) {
-            steve.teleport(target.getLocation().clone().add(-2, 0, 0));
-            steve.setHealth(20);
-            double before = target.getHealth();
-            run("Steve attack " + target.getEntityId());
-            // The axe's own explosion hurts with the wielder as the source and rolls again: skip such hits.
-            if (saw("Топор ударяет дважды!") && !saw("Топор обжигает и взрывается!")) doubled = before - target.getHealth();
-            Out.clear();
-        }
+        // The axe's own explosion hurts with the wielder as the source and rolls again: skip such hits.
+        double doubled = strikeUntil(steve, target, ground, "Топор ударяет дважды!", "Топор обжигает");
         // A double strike of the base damage 1 removes 2.
         assertEquals(2, doubled, 1e-9);
     }
@@ -100,18 +117,23 @@
         Player steve = armed("Steve", "glitch_axe");
         Location ground = steve.getLocation().clone();
         LivingEntity target = husk(steve, 2, 0);
-        // The loop ends on the first attack that warps space without the burn-and-explode effect
-        // also firing. Each round puts both back on the ground first.
-        for (int i = 0; i < 2000 && !(saw("Топор искривляет пространство!") && !saw("Топор обжигает")); i++) {
-            Out.clear();
-            steve.teleport(ground);
-            target.teleport(ground.clone().add(2, 0, 0));
-            steve.setHealth(20);
-            run("Steve attack " + target.getEntityId());
-        }
+        // Stop on the first attack that warps space without the burn-and-explode effect also firing.
+        double lost = strikeUntil(steve, target, ground, "Топор искривляет пространство!", "Топор обжигает");
+        assertTrue(lost >= 0, "the vortex never came in 2000 attacks");
         // Both the wielder and the husk beside it end exactly 30 blocks above where they stood.
         assertEquals(ground.getY() + 30, steve.getLocation().getY(), 1e-9);
         assertEquals(ground.getY() + 30, target.getLocation().getY(), 1e-9);
+    }
+
+    @Test
+    void unstableAxeSometimesBurnsAndExplodes() {
+        Player steve = armed("Steve", "glitch_axe");
+        Location ground = steve.getLocation().clone();
+        LivingEntity target = husk(steve, 2, 0);
+        double lost = strikeUntil(steve, target, ground, "Топор обжигает и взрывается!", null);
+        // The hit itself removes at least the base 1, and the husk is left burning.
+        assertTrue(lost > 0, "the burn never came in 2000 attacks");
+        assertTrue(target.getFireTicks() > 0);
     }
 
     @Test
@@ -133,6 +155,7 @@
         bob.teleport(steve.getLocation().clone().add(8, 0, 0));
         run("Steve sneak on", "Steve use");
         assertSaw("[Alex] §eSteve§2 отбрасывает вас скиллом Природного лука");
+        assertTrue(!saw("[Bob] §eSteve§2 отбрасывает вас скиллом Природного лука"));
         // Players caught by the skill get Slowness II (amplifier 1) and an upward push.
         assertEquals(1, alex.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         assertTrue(alex.getVelocity().getY() > 0);
@@ -142,4 +165,18 @@
         // The cooldown runs on the wall clock: right after the use it shows 299 or 300 seconds.
         assertTrue(saw("Перезарядка: 299 сек.") || saw("Перезарядка: 300 сек."));
     }
+
+    @Test
+    void natureBowSkillNeedsTheWielderToSneak() {
+        Player steve = armed("Steve", "nature_bow");
+        Player alex = join("Alex");
+        alex.teleport(steve.getLocation().clone().add(3, 0, 0));
+        // Without sneaking a right click only draws the bow: nobody is pushed or slowed.
+        run("Steve use");
+        assertTrue(!saw("[Alex] §eSteve§2 отбрасывает вас скиллом Природного лука"));
+        assertTrue(!alex.hasPotionEffect(PotionEffectType.SLOWNESS));
+        // The plain use did not spend the skill, so sneaking and using it now works at once.
+        run("Steve sneak on", "Steve use");
+        assertSaw("[Alex] §eSteve§2 отбрасывает вас скиллом Природного лука");
+    }
 }
